Every group row in the anchor detail list shows the same three built-in figures (899,372, 903,929 and 3,309,004), whatever the group. The anchor name and graduation income views are looked up on each bind but never filled. The screen that owns this adapter cannot give each anchor its own figures. Callers should be able to supply per-group figures, including the name and graduation income. Groups without supplied figures should keep showing today's figures. A recycled row must never keep a previous anchor's name or graduation income.

Today bindGroupData shows or hides the top divider depending on whether the group is the first one. It then looks up five views: tvAnchorName, tvWeekIncome, tvLastWeekIncome, tvTeacherAward and tvGraduationIncome. Only three of them are written. Each of those three gets its own freshly built default-locale NumberFormat, with grouping on and at most two fraction digits, and the values come from Integer.valueOf(899372), Integer.valueOf(903929) and Integer.valueOf(3309004). groupPos plays no part in any of that, so every group row looks identical apart from the divider. The name and graduation views are fetched and then ignored.

The need comes from how the class is used. The activity holds the adapter in a public field and creates it with the no-argument constructor. Nothing in the class lets it pass in what each anchor earned, so the list cannot show real per-anchor figures. A secondary cost is that the format-and-set sequence is written out three times with slightly ragged indentation. A fourth figure, graduation income, would mean a fourth copy.

I want a small value type nested in the adapter, AnchorFigures. It holds the anchor name, the three income figures and the graduation income. A setter, setAnchorFigures, takes a list whose index matches the group position. The adapter copies the list into its own final field, so a caller who later mutates its list does not change what a half-scrolled screen shows. Passing null clears the figures. I am choosing a per-group list over a callback or a map keyed by position. Groups are already addressed by position everywhere in this class, and a list is the simplest thing the activity can build.

Defaults keep the current behaviour intact. A DEFAULT_FIGURES constant carries 899372, 903929 and 3309004 with no name and no graduation income. figuresFor(groupPos) returns the supplied entry when the position is within the list and the entry is not null; otherwise it returns the default. An activity that never calls the setter therefore sees exactly what it sees today. The three income views show the same grouped strings, and the name and graduation views keep the layout's own text.

The name and the graduation income are optional on purpose. The anchorName is a nullable String, and graduationIncome is a nullable Long rather than a primitive. A caller may know the weekly incomes for an anchor but not the graduation figure, and zero would be a misleading stand-in for "unknown". The three weekly figures are primitives because every row shows them today. Making them optional would add states the row has never had.

Optional fields bring in the recycling problem that the existing comment about the top view already describes. Say a holder is first bound to a group whose entry has a name, and later reused for a group with no name. If the code simply skipped setText for the null case, the previous anchor's name would stay on screen. Setting an empty string instead would change today's default look, because right now the layout's own text shows in those views. So I keep the inflated text itself. setTextOrLayoutDefault stores the view's original text in a keyed tag the first time it sees the view, and restores it whenever the new value is null. I use setTag with the view's own id as the key. The ids R.id.tv_anchor_name and R.id.tv_graduation are resource ids, which the keyed form requires, and this leaves the plain tag free for anything else that might probably use it.

On the very first bind of a holder, the stored text is the freshly inflated text, so restoring it changes nothing visible. On later binds the stored value is still that original text, because only the first call writes the tag. Text set for an earlier group is never mistaken for the layout default.

The formatting moves into formatFigure(long). It builds the same default-locale number instance and applies setMaximumFractionDigits(2) and setGroupingUsed(true), as today. It formats Long.valueOf(value) and keeps the Intrinsics.checkNotNullExpressionValue guard with the same message. Because the argument changes from Integer to Long, the type passed to format(Object) changes too, but a whole number formats the same either way. The comment that explained the formatter and numberInstance aliasing goes away along with the aliasing. The comment about locale-dependent separators stays, on the helper.

Here is one example under the current lines. In an English locale, group 2 shows "899,372", "903,929" and "3,309,004", and the name and graduation views show whatever the layout declares. Under the new lines with no figures set, group 2 falls through figuresFor to DEFAULT_FIGURES and shows the same three strings. Both optional fields are null, so the name and graduation views show the stored layout text, which is the same result.

A second example sets a list whose entry at index 0 has the name "Anchor A", week income 1200, last week 950, teacher award 0 and graduation income 5000000L. Group 0 then shows "Anchor A", "1,200", "950", "0" and "5,000,000", and its top view is still hidden by the untouched branch above. If that holder is later recycled for group 5 and the list has only one entry, figuresFor returns the default. The income views go back to "899,372" and the others, and the name and graduation views return to their layout text rather than keeping "Anchor A".

Edge cases I want covered: a negative groupPos, which should not happen but costs nothing to guard; a position past the end of the list; and a null entry inside the list. All three yield the default. An empty list and a null argument to the setter behave the same way.

The setter does not refresh the list. Rows already on screen keep their figures until they are rebound. ExpandableAdapter is probably a RecyclerView adapter, so the activity can notify it after setting the figures, but I have not confirmed which notify methods it exposes. The setter's comment tells callers to refresh themselves rather than calling something here that I have not verified. The file's header comment currently says the figures are constants written in the code, which becomes false, so I reword it. It will now say where group figures come from, that groups without an entry fall back to built-in defaults, and that the nested entries are still constants.

The expanded rows, child count, arrow animation and holder creation stay exactly as they are. The feature concerns only the group row figures. The activity's use of new AnchorDetailDelegate() still compiles and behaves as before.

A test should bind a group without figures and assert the three default strings in an English locale. It should bind a group with a supplied entry and assert all five views. Then it should rebind the same holder to a position without an entry and assert that the name and graduation views are back to their inflated text. A further check should pass a list with a null element and confirm that the default figures appear for that position.

@@ -3,7 +3,9 @@
  * a nested vertical list. It overrides hooks of ExpandableAdapter. Group holders come from
  * item_team_group and child holders from item_anchor_child_data. bindGroupData fills a group row,
  * bindExpandedContent fills an expanded row, and animateExpandState rotates the group's arrow
- * icon. The figures and the nested entries are constants written in the code.
+ * icon. The nested entries are constants written in the code. Group figures come from the list
+ * given to setAnchorFigures, one entry per group position; groups without an entry show built-in
+ * default figures.
  */
 package app.anchor.chat;
 
@@ -31,6 +33,52 @@
 import java.util.Locale;
 
 public final class AnchorDetailDelegate extends ExpandableAdapter<ExpandableAdapter.GroupViewHolder> {
+
+    /**
+     * Figures shown in one group row. A null name or graduation income leaves that view showing
+     * the text its layout was inflated with.
+     */
+    public static final class AnchorFigures {
+        public final String anchorName;
+        public final long weekIncome;
+        public final long lastWeekIncome;
+        public final long teacherAward;
+        public final Long graduationIncome;
+
+        public AnchorFigures(String anchorName, long weekIncome, long lastWeekIncome, long teacherAward, Long graduationIncome) {
+            this.anchorName = anchorName;
+            this.weekIncome = weekIncome;
+            this.lastWeekIncome = lastWeekIncome;
+            this.teacherAward = teacherAward;
+            this.graduationIncome = graduationIncome;
+        }
+    }
+
+    // Shown for any group position that has no entry in anchorFigures.
+    private static final AnchorFigures DEFAULT_FIGURES = new AnchorFigures(null, 899372L, 903929L, 3309004L, null);
+
+    private final List<AnchorFigures> anchorFigures = new ArrayList<>();
+
+    /**
+     * Sets the figures per group position; the list is copied and null clears it. Rows already
+     * bound keep their figures until the caller refreshes the adapter.
+     */
+    public void setAnchorFigures(List<AnchorFigures> figures) {
+        anchorFigures.clear();
+        if (figures != null) {
+            anchorFigures.addAll(figures);
+        }
+    }
+
+    private AnchorFigures figuresFor(int groupPos) {
+        if (groupPos >= 0 && groupPos < anchorFigures.size()) {
+            AnchorFigures figures = anchorFigures.get(groupPos);
+            if (figures != null) {
+                return figures;
+            }
+        }
+        return DEFAULT_FIGURES;
+    }
 
     @Override
     public void bindExpandedContent(@NonNull ExpandableAdapter.GroupViewHolder holder, int groupPos, int childPos, @NonNull List<?> item) {
@@ -83,41 +131,38 @@
         AppCompatTextView tvGraduationIncome = holder.itemView.findViewById(R.id.tv_graduation);
 
 
+        AnchorFigures figures = figuresFor(groupPos);
+        // Optional views are always written, falling back to the layout text, so a recycled
+        // holder never keeps the name or graduation income of the group it showed before.
+        setTextOrLayoutDefault(tvAnchorName, figures.anchorName);
+        tvWeekIncome.setText(formatFigure(figures.weekIncome));
+        tvLastWeekIncome.setText(formatFigure(figures.lastWeekIncome));
+        tvTeacherAward.setText(formatFigure(figures.teacherAward));
+        setTextOrLayoutDefault(tvGraduationIncome,
+                figures.graduationIncome == null ? null : formatFigure(figures.graduationIncome));
+    }
+
+    private static String formatFigure(long value) {
         // Default-locale number format with grouping and at most two fraction digits. In an
         // English locale 899372 becomes "899,372"; other locales may use other separators.
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-        // formatter and numberInstance are the same object, so settings made through either apply
-        // to the format call.
-        NumberFormat formatter = numberInstance;
-        numberInstance.setMaximumFractionDigits(2);
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(2);
         formatter.setGroupingUsed(true);
-        String formatted = formatter.format(Integer.valueOf(899372));
+        String formatted = formatter.format(Long.valueOf(value));
         // Throws if format returned null, so setText never receives null.
         Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(num)");
-        String text = formatted;
-        tvWeekIncome.setText(text);
-
-
-        // Same steps with a new formatter for the second figure view.
-        numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-         formatter = numberInstance;
-        numberInstance.setMaximumFractionDigits(2);
-         formatter.setGroupingUsed(true);
-         formatted = formatter.format(Integer.valueOf(903929));
-        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(num)");
-         text = formatted;
-         tvLastWeekIncome.setText(text);
-
-
-        // Third repeat of the same steps; 3309004 formats as "3,309,004" in an English locale.
-        numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
-         formatter = numberInstance;
-        numberInstance.setMaximumFractionDigits(2);
-         formatter.setGroupingUsed(true);
-         formatted = formatter.format(Integer.valueOf(3309004));
-        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(num)");
-         text = formatted;
-         tvTeacherAward.setText(text);
+        return formatted;
+    }
+
+    private static void setTextOrLayoutDefault(TextView view, CharSequence text) {
+        // The inflated text is kept on the view the first time it is seen, keyed by the view's
+        // own id, so later binds without a value can return to it.
+        Object layoutText = view.getTag(view.getId());
+        if (layoutText == null) {
+            layoutText = view.getText().toString();
+            view.setTag(view.getId(), layoutText);
+        }
+        view.setText(text != null ? text : (CharSequence) layoutText);
     }
 
     @Override
